The digest-authenticated request helper can only turn the response's data field into a single plain class. When the resource cloud answers with an array of entities, or with any other generic structure, the data cannot be decoded into real entity objects. A caller either gets an error or has to ask for List.class and receive loose JSON objects to convert by hand. Callers need to be able to request data as a list of a given entity class, named sendDigestApiListRequest, or as a full generic type. The signing, sending and error behaviour must stay exactly as it is for the existing class-based calls.

The helper has one real job after the HTTP call returns. It decodes the CustomApiResult envelope and converts its data field into something the caller can use. Today that conversion has a single shape. The envelope is parsed with a TypeReference over CustomApiResult<T>, and because T is erased the data field arrives as generic fastjson structures. That data is serialised back with JSON.toJSONString and re-parsed with JSON.parseObject(dataString, clazz). The only description of the target type is a Class<T>, and a Class cannot say "list of ApiInfoResultDto" or "map of string to some entity".

The limitation shows as soon as the payload is an array. Take a data field of [{"id":"1"},{"id":"2"}] and ApiInfoResultDto.class as clazz. parseObject is asked to build a single bean from an array text. fastjson probably rejects that with a syntax error. The catch block turns it into an OpenApiException whose message is "doDigestApiRequest receive post error:" followed by the cascade message and the raw responseString. The caller could pass List.class instead. That call succeeds, but the elements are JSONObject instances and not ApiInfoResultDto, so every caller would have to convert them a second time. Neither outcome is acceptable for endpoints that return collections.

Callers today pass ApiResourceQueryResultDto.class, ApiInfoResultDto.class and String.class to sendDigestApiRequest. Those calls must keep compiling and behave exactly as before. I therefore keep both existing public signatures. The Class overload of doDigestApiRequest must still do the same parseObject(dataString, clazz) call on the same data string.

The part that varies is only the final conversion from the data's JSON text to the caller's type. So I turn the body of doDigestApiRequest into a private shared method, executeDigestApiRequest, that takes a java.util.function.Function<String, T> as the data converter. Everything before the conversion stays in that shared body and is not duplicated: the entry log line, header building with nonce, timestamp, appId, accountId, user and signature, the postjson call with CONNECTION_TIMEOUT and READ_TIMEOUT, the two catch branches, and the login error check. The existing Class overload becomes a one-line delegate whose converter is JSON.parseObject(dataString, clazz), the same call as now.

On top of that I add two decoding shapes. The first is a doDigestApiRequest overload taking a fastjson TypeReference<T>. Its converter calls JSON.parseObject(dataString, dataType), which is the same TypeReference form the file already uses for the envelope itself. This covers maps, nested generics and lists alike. The second is doDigestApiListRequest, taking a Class<T> for the element and returning CustomApiResult<List<T>>, with JSON.parseArray(dataString, elementClass) as the converter. The list case is common enough that requiring an anonymous TypeReference subclass at every call site would be clumsy. parseArray is the fastjson call made for that shape.

Each new doDigest variant gets a matching sendDigest entry point that first calls getResourceClientInfo, as the current sendDigestApiRequest does. Missing registration still ends with Data_NotFound and the localized message before any request goes out. The TypeReference entry point is an overload of sendDigestApiRequest. The list entry point needs its own name, sendDigestApiListRequest. Java cannot overload on the return type alone, and a second sendDigestApiRequest(String, Class<T>, String) would clash with the existing one.

The code suggests another route: pass a java.lang.reflect.Type through the shared method and call parseObject(String, Type). I prefer the converter function. With a Type, the Class path would go through a different fastjson overload than today's parseObject(String, Class<T>). I would then have to argue that the two always behave identically, for String.class in particular. With the converter, the Class path keeps the same expression and nothing about its result can drift. The list path also needs parseArray, which does not fit a single Type parameter.

I also considered a Class<T> plus a boolean "is list" flag. That would make the return type a lie in one branch, and it would need an unchecked cast. The separate list method keeps the signature honest.

Overload resolution needs care. doDigestApiRequest and sendDigestApiRequest now each have a Class<T> and a TypeReference<T> overload in the same position. Calls with a class literal or a TypeReference instance resolve unambiguously, because TypeReference is not a Class and not a Type. A literal null in that position would become ambiguous, but no current caller passes null there and it would have failed at conversion time anyway. Inside the Class delegate, parseObject(String, Class<T>) applies without varargs, so it is still chosen over the Type varargs overload, as it is today.

Several edge cases carry over unchanged because they are decided before the converter runs. An empty body still makes parseObject return null, getData then throws, and the catch reports it with the raw response. A body containing the login error code still throws with errorMsg before any decoding. Timeouts still map to the connection-timeout message.

The converter also runs inside the existing try. A data shape that does not match the request, for example an object where doDigestApiListRequest expects an array, is reported as the same OpenApiException with the same prefix and raw response. A missing or null data field is written out as the text null. parseObject and parseArray both probably return null for that, so result.getData() is null in every variant, as it is today for the class path.

Take the array [{"id":"1"},{"id":"2"}] again. Under the present lines, the only choices are the bean class, which most likely fails with the wrapped exception, or List.class, which gives two JSONObject entries. Under the new lines, sendDigestApiListRequest(url, ApiInfoResultDto.class, body) returns a result whose data is a List of two ApiInfoResultDto instances with id "1" and "2". Passing a TypeReference of List<ApiInfoResultDto> to sendDigestApiRequest gives the same list. For String.class and data "abc", the old and new class paths both run parseObject("\"abc\"", String.class) and yield "abc".

Some text has to follow the code. The class comment says sendDigestApiRequest delegates to doDigestApiRequest, "that method" builds the headers, and data is converted to the requested class. Now there are two entry points and several variants, header building lives in the shared body, and data may be converted to a class, a generic type or a list. I rewrite those sentences. The comment inside the try says data is "re-parsed with clazz", but clazz no longer exists in the shared body, so it now refers to the caller's converter. The new imports are java.util.List and java.util.function.Function. The log texts and the exception prefix keep the doDigestApiRequest name, because they are written once in the shared body.

A test should pin several things with a stubbed postjson. The existing Class variant must return the same data for a bean payload and for String.class. The list variant must produce typed elements from an array payload. The TypeReference variant must do the same for a list and for a map. A list request against an object payload must raise OpenApiException with the "doDigestApiRequest receive post error:" prefix. Finally, the headers sent must match across all variants for the same body apart from signatureNonce, timestamp and signature, because signing happens before the converter is ever involved.

@@ -1,10 +1,13 @@
 /*
  * Sends signed JSON POST requests to the resource cloud and decodes the CustomApiResult envelope
- * that comes back. sendDigestApiRequest looks up the registered client, which throws if none
- * exists, then delegates to doDigestApiRequest. That method builds headers with a fresh nonce, a
- * timestamp, the client's identifiers and a SHA-256 signature over the body, timestamp and nonce.
- * It posts with timeouts taken from system properties. Transport failures and login errors become
- * OpenApiException, and the envelope's data is converted to the requested class.
+ * that comes back. sendDigestApiRequest and sendDigestApiListRequest look up the registered
+ * client, which throws if none exists, then delegate to the matching doDigestApiRequest or
+ * doDigestApiListRequest variant. Every variant shares one request body that builds headers with a
+ * fresh nonce, a timestamp, the client's identifiers and a SHA-256 signature over the body,
+ * timestamp and nonce. It posts with timeouts taken from system properties. Transport failures and
+ * login errors become OpenApiException, and the envelope's data is converted to the requested
+ * class, to a generic type described by a TypeReference, or to a list of the requested element
+ * class.
  */
 package kd.bos.openapi.form.plugin.cloudUpdate.util;
 
@@ -15,8 +18,10 @@
 import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.isc.util.misc.StringUtil;
@@ -64,6 +69,35 @@
   }
 
   /**
+   * 摘要认证请求，data项按泛型类型解析
+   * <p>
+   * Use this when data is a generic structure, such as a map or nested collection of entities,
+   * that a plain Class cannot describe.
+   *
+   * @param url
+   * @param dataType    data项泛型类型，例如 {@code new TypeReference<List<Xxx>>() {}}
+   * @param jsonContent 请求Json内容
+   * @return
+   */
+  public static <T> CustomApiResult<T> sendDigestApiRequest(String url, TypeReference<T> dataType, String jsonContent) throws OpenApiException {
+    ThirdAppApplyDto thirdAppApplyDto = getResourceClientInfo();
+    return doDigestApiRequest(url, thirdAppApplyDto, dataType, jsonContent);
+  }
+
+  /**
+   * 摘要认证请求，data项为数组
+   *
+   * @param url
+   * @param elementClass data数组元素实体类型
+   * @param jsonContent  请求Json内容
+   * @return
+   */
+  public static <T> CustomApiResult<List<T>> sendDigestApiListRequest(String url, Class<T> elementClass, String jsonContent) throws OpenApiException {
+    ThirdAppApplyDto thirdAppApplyDto = getResourceClientInfo();
+    return doDigestApiListRequest(url, thirdAppApplyDto, elementClass, jsonContent);
+  }
+
+  /**
    * 摘要认证请求
    *
    * @param url         url
@@ -75,6 +109,54 @@
   public static <T> CustomApiResult<T> doDigestApiRequest(String url,
                                                           ThirdAppApplyDto params,
                                                           Class<T> clazz, String jsonContent)
+    throws OpenApiException {
+    return executeDigestApiRequest(url, params,
+      dataString -> JSON.parseObject(dataString, clazz), jsonContent);
+  }
+
+  /**
+   * 摘要认证请求，data项按泛型类型解析
+   *
+   * @param url         url
+   * @param params      申请信息
+   * @param dataType    data项泛型类型
+   * @param jsonContent 请求Json内容
+   * @return
+   */
+  public static <T> CustomApiResult<T> doDigestApiRequest(String url,
+                                                          ThirdAppApplyDto params,
+                                                          TypeReference<T> dataType, String jsonContent)
+    throws OpenApiException {
+    return executeDigestApiRequest(url, params,
+      dataString -> JSON.parseObject(dataString, dataType), jsonContent);
+  }
+
+  /**
+   * 摘要认证请求，data项为数组
+   *
+   * @param url          url
+   * @param params       申请信息
+   * @param elementClass data数组元素实体类型
+   * @param jsonContent  请求Json内容
+   * @return
+   */
+  public static <T> CustomApiResult<List<T>> doDigestApiListRequest(String url,
+                                                                    ThirdAppApplyDto params,
+                                                                    Class<T> elementClass, String jsonContent)
+    throws OpenApiException {
+    return executeDigestApiRequest(url, params,
+      dataString -> JSON.parseArray(dataString, elementClass), jsonContent);
+  }
+
+  /**
+   * Shared body of every request variant. Signing, sending and envelope parsing do not depend on
+   * the data type; only dataConverter differs, turning the JSON text of the envelope's data field
+   * into the type the caller asked for.
+   */
+  private static <T> CustomApiResult<T> executeDigestApiRequest(String url,
+                                                                ThirdAppApplyDto params,
+                                                                Function<String, T> dataConverter,
+                                                                String jsonContent)
     throws OpenApiException {
     logger.info(
       String.format("---------------OpenApiDigestAuthUtil.doDigestApiRequest url:%s, params:%s, jsonContent:%s",
@@ -123,14 +205,15 @@
     CustomApiResult<T> result = null;
     try {
       // T is erased at runtime, so the data field comes back as generic JSON structures. It is
-      // written back to JSON and re-parsed with clazz to get a real T. A null result from an empty
-      // body fails at getData and is reported with the raw response.
+      // written back to JSON and handed to the caller's dataConverter to get a real T. A null
+      // result from an empty body fails at getData, and a data shape the converter cannot read
+      // fails in the converter; both are reported with the raw response.
       result = JSON.parseObject(responseString,
         new TypeReference<CustomApiResult<T>>() {
         });
 
       String dataString = JSON.toJSONString(result.getData());
-      T data = JSON.parseObject(dataString, clazz);
+      T data = dataConverter.apply(dataString);
       result.setData(data);
     } catch (Exception e) {
       throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
